Reading the download queue is not dependable. getNextSetToDownload asks SQLite for ten rows without any ordering, so nothing guarantees that spots queued earlier are downloaded first, even though the table is used as a queue. Both reading methods, getNextSetToDownload and getCountOfItemsInQueue, also open a cursor and never close it. Every poll of the queue therefore leaves a cursor for the garbage collector. The next batch should always be the oldest queued rows, in insertion order. Every cursor opened to read the queue should be released once the read is done, including when the read fails.

Today getNextSetToDownload runs "SELECT id, created_on, guid FROM download_spots_queue LIMIT 10" through the command's rawQuery helper. It walks the cursor from moveToFirst until isAfterLast and builds a QueuedDownloadSpot from each row. The comment above the query admits the problem: there is no ORDER BY, so SQLite decides the row order. For a plain table scan SQLite probably returns rows in rowid order in practice, but that is not a promise. An index on the table or a change in query planning could return a different ten rows. The class exists to hold a queue, and the downloader presumably handles whatever ten rows come back and then calls removeFromQueue on each. So "which ten" decides which spot gets downloaded next.

The second weakness is in the same method and in getCountOfItemsInQueue. Both obtain a Cursor from rawQuery and simply drop it. getNextSetToDownload returns result and leaves the cursor open. getCountOfItemsInQueue returns cursor.getInt(0) and leaves its cursor open too. On Android an open cursor holds a cursor window and a reference on the database until it is closed or finalized. Each poll of the queue opens another, so these cursors pile up until the garbage collector finalizes them and logs about the missed close. If getColumnIndex, getLong or the QueuedDownloadSpot constructor throws, the cursor is abandoned the same way. I treat both points as one fault: the read path of this queue is not correct.

For the order, the natural key is created_on. addToQueue already stores System.currentTimeMillis() for every row it inserts, and the read turns that value back into a Date. Ordering by created_on ascending puts the oldest queued rows first. There is one catch. addToQueue inserts QUANTITY_TO_DOWNLOAD rows in a tight loop, so many rows of one batch share the same millisecond. Ordering by created_on alone would leave their relative order undefined again. So I add id as a second key. That id is the value insert returns and the value removeFromQueue deletes by, so it is probably the table's integer primary key, and later inserts get larger values. "ORDER BY created_on, id" therefore gives a total order that matches insertion order.

I could order by id alone, since within one process it grows with every insert. I prefer to lead with created_on. It is the column this class writes deliberately to record when a row was queued, and it keeps the order meaningful even if ids are ever reused after the table is emptied. The cost is an edge case: if the device clock jumps backwards between two addToQueue calls, the later batch can sort before the earlier one. I accept that. The stored time is the only notion of "when" this table has, and the id tie-breaker still keeps every batch internally ordered.

LIMIT stays at 10, and it now applies after the ordering, which is the point of the change. The existing remark that one queued guid takes five remove-and-read rounds to drain still holds. Fifty rows drained ten at a time is five rounds, and ordering does not change that. I keep that part of the comment and replace the sentence saying SQLite decides the row order, because it will no longer be true. The file header says getNextSetToDownload "reads up to ten rows". I extend it to say the ten oldest, ordered by created_on and then id, so the summary matches the query.

For the cursor, I wrap the read in try/finally and call cursor.close() in the finally block. In getNextSetToDownload the moveToFirst/isAfterLast loop moves inside the try unchanged. An empty table still skips the loop and returns an empty list, as the existing comment says, and the cursor is closed before the list leaves the command. In getCountOfItemsInQueue the return cursor.getInt(0) sits inside the try. Java evaluates the return value before the finally block runs, so the count is read first and the cursor is closed after. The method still returns the same integer.

I considered whether DatabaseCommandExecutor or DatabaseCommand might already close cursors that rawQuery hands out. It probably does not: rawQuery looks like a thin pass-through, and nothing in this class suggests the command keeps its cursors. Even if it did, closing a SQLiteCursor twice is harmless, because close on an already closed cursor is a no-op. Closing here is therefore safe either way and does not depend on what the helper does. I do not change clearQueue, removeFromQueue or addToQueue. They use execSQL and insert, which open no cursor, and nothing in them concerns read order.

Take a queue holding one batch for guid A, ids 1 to 50, with created_on values 1000 to 1004 because several inserts land in each millisecond. After it comes a batch for guid B, ids 51 to 100, created_on 2000 to 2003. Under the present query SQLite may return any ten rows. Most likely that is ids 1 to 10, but nothing stops a plan from returning rows of B first, and then B would be downloaded before A, although A was queued first. Under the new query the result is exactly ids 1 to 10 of guid A, in that order. After those ten are removed, the next call returns ids 11 to 20. B only appears once all fifty A rows are gone.

Now take a tie: rows with ids 7 and 8 both carry created_on 1001. Ordered by created_on alone, either row could come first. With id as the second key, 7 always comes before 8. So a caller that removes rows one by one always sees the same sequence. For getCountOfItemsInQueue on an empty table, the count query still yields one row with 0. The method returns 0 as before, and the cursor that produced it is now closed.

None of the public signatures change. getNextSetToDownload still returns a List of QueuedDownloadSpot with at most ten elements. getCountOfItemsInQueue still returns an int, and the logging text is untouched. The stored format of download_spots_queue is unchanged, because I only read it differently. The only behaviour a caller can notice is the order: the returned list is now reliably the oldest rows first, where before any ten rows could come back.

A test should pin the order down. Queue two guids with addToQueue, one after the other. Then check that getNextSetToDownload returns ten rows of the first guid with strictly increasing ids. Remove them and check that the next call continues with the next ten ids. Removing all fifty rows of the first guid should then make the second guid appear. Another case can insert rows with identical created_on values and assert that they come back in id order. For the cursors, a test with a mocked or spying cursor can assert that close is called once after a normal read, after a read of an empty table, and when reading a column throws.

@@ -2,7 +2,8 @@
  * Keeps a queue of spot guids awaiting download in the SQLite table download_spots_queue. Every
  * operation runs as a DatabaseCommand through a new DatabaseCommandExecutor, using the command's
  * rawQuery or getDatabase helpers. addToQueue inserts a batch of rows for one guid, and
- * getNextSetToDownload reads up to ten rows. Each handled row must be removed with
+ * getNextSetToDownload reads up to ten of the oldest rows, ordered by created_on and then id, and
+ * closes its cursor once the rows are read. Each handled row must be removed with
  * removeFromQueue, because the read has no offset and would otherwise return the same rows again.
  * getCountOfItemsInQueue reports the size of the whole table, and clearQueue empties it.
  */
@@ -39,23 +40,30 @@
 
                 List<QueuedDownloadSpot> result = new ArrayList<>();
 
-                // There is no ORDER BY, so SQLite decides the row order. LIMIT caps each batch at
-                // 10, independent of QUANTITY_TO_DOWNLOAD; one queued guid therefore takes five
-                // remove-and-read rounds to drain.
-                Cursor cursor = rawQuery("SELECT id, created_on, guid FROM download_spots_queue LIMIT 10", new String[0]);
-                // On an empty result isAfterLast is already true, so the loop is skipped and an
-                // empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // Rows come back oldest first: created_on orders the batches, and id breaks ties
+                // between rows of one batch inserted within the same millisecond. LIMIT caps each
+                // batch at 10, independent of QUANTITY_TO_DOWNLOAD; one queued guid therefore
+                // takes five remove-and-read rounds to drain.
+                Cursor cursor = rawQuery("SELECT id, created_on, guid FROM download_spots_queue ORDER BY created_on, id LIMIT 10", new String[0]);
+                try {
+                    // On an empty result isAfterLast is already true, so the loop is skipped and an
+                    // empty list is returned.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
 
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    long createdOnMillis = cursor.getLong(cursor.getColumnIndex("created_on"));
-                    String guid = cursor.getString(cursor.getColumnIndex("guid"));
+                        long id = cursor.getLong(cursor.getColumnIndex("id"));
+                        long createdOnMillis = cursor.getLong(cursor.getColumnIndex("created_on"));
+                        String guid = cursor.getString(cursor.getColumnIndex("guid"));
 
-                    QueuedDownloadSpot loggedPath = new QueuedDownloadSpot(id, guid, new Date(createdOnMillis));
-                    result.add(loggedPath);
+                        QueuedDownloadSpot loggedPath = new QueuedDownloadSpot(id, guid, new Date(createdOnMillis));
+                        result.add(loggedPath);
 
-                    cursor.moveToNext();
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    // The cursor holds a window on the database; release it whether or not the
+                    // rows were read successfully.
+                    cursor.close();
                 }
                 return result;
             }
@@ -107,10 +115,14 @@
             @Override
             public Integer execute() {
                 Cursor cursor = rawQuery("SELECT count(1) FROM download_spots_queue", new String[0]);
-                cursor.moveToFirst();
-                // count(1) always yields exactly one row, so moveToFirst succeeds and column 0
-                // holds the total.
-                return cursor.getInt(0);
+                try {
+                    cursor.moveToFirst();
+                    // count(1) always yields exactly one row, so moveToFirst succeeds and column 0
+                    // holds the total. The value is read before the cursor is closed below.
+                    return cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
             }
         });
     }
